Every time the panel screen gets a successful response (first load, offline retry, or the server-dialog retry), it does more work on the main thread than it needs to. It builds a throwaway list of converted app packages, then copies that list into the category list. It creates a new comparator object. It runs a full sort even when the merged items already arrive in sort order.

The response handling should do only the work it needs before the grid is bound. The items shown and their order must stay exactly as they are today.

The response callback in loadPanelCategories runs on the main thread, just before the grid is rebuilt. The grid is expanded to full height, so it is already expensive to lay out. Every allocation and pass over the data in this callback competes with that layout. It runs on the first load and again on every retry, from both the offline layout and the server dialog.

Today the callback calls response.body() three times. It takes the categories, or a new empty list when they are null. When app packages are present, it calls convertToPanelItems, which builds a fresh ArrayList of wrapped items that grows as it fills. That list is handed to panelList.addAll, which turns it into yet another array before copying it in. So every package is copied twice through temporary storage that is thrown away at once.

After that, the callback allocates a new anonymous Comparator and always calls Collections.sort. On an ArrayList that already holds its items in order, this is still a call through the comparator for each neighbouring pair. Depending on the platform level, the list is probably also copied out to an array and written back.

The fix stays inside the callback and its helper.
- The body is read once into a local and reused.
- The helper appends the wrapped packages straight into panelList, after one ensureCapacity call that sizes it for categories plus packages. This removes the intermediate list and the extra array copy.
- The comparator becomes a single shared static constant. It holds no state, so one instance serves every response.
- The sort runs only when a cheap linear check finds an item whose sort order is lower than the one before it.

Skipping the sort is safe because the sort is stable, as the existing comment notes. If every item's sort order is no lower than its predecessor's, a stable sort leaves the list exactly as it found it. Ties keep their positions, so categories still stay ahead of apps on equal orders. The check allocates nothing and writes nothing.

I considered two other directions. Reusing the adapter instead of building a new CategoryAdapter per response would touch the adapter's contract, which I have not checked. Reading the credential strings and preferences once in onCreate is also possible, but the registration key may change between loads, so it is not clearly equivalent. Both stay out.

Two examples show the results.
- Categories at 2 and 5 plus one app at 3. The merged list is 2, 5, 3, so the check fails at the third item and the list is sorted to 2, 3, 5. That is the same result as today, now without the temporary package list.
- Categories at 1 and 4 plus apps at 6 and 7. The merged list is 1, 4, 6, 7. Today this still goes through a full sort and ends up unchanged. Now the check passes after three comparisons and the list is bound as it stands.

Edge cases:
- An empty list still skips both the check and the adapter, because the isEmpty guard wraps them.
- Null or empty packages skip the append, as before.
- The categories list is typed as ArrayList, so ensureCapacity is available on it.

convertToPanelItems is private and has a single caller, so replacing it with an appending helper affects nothing outside the class. Its field mapping stays identical: id, name, image, empty description, unselected, sort order, package name and the APP type. Its comment needs rewording to describe appending rather than returning a list.

A test should pin down two things. First, the merged list's order matches the old sort for unsorted input, ties included. Second, already-ordered input comes through with identical order and contents.

@@ -72,6 +72,16 @@
     private ArrayList<Category> panelList;
     private CategoryAdapter panelAdapter;
     /**
+     * Orders grid items ascending by sort order. One shared instance serves every response instead
+     * of a new comparator per load.
+     */
+    private static final Comparator<Category> SORT_ORDER_COMPARATOR = new Comparator<Category>() {
+        @Override
+        public int compare(Category category1, Category category2) {
+            return Integer.compare(category1.getSortOrder(), category2.getSortOrder());
+        }
+    };
+    /**
      * Set from the "panelID" extra, or -1 when the extra is absent, and sent to the server as
      * text, so a missing extra requests "-1".
      */
@@ -159,8 +169,10 @@
         ).enqueue(new Callback<CategoriesResponse>() {
             @Override
             public void onResponse(Call<CategoriesResponse> call, Response<CategoriesResponse> response) {
-                // An error status comes without a body, and gets the server dialog.
-                if (response.body() == null) {
+                // An error status comes without a body, and gets the server dialog. The body is
+                // read once and reused below.
+                final CategoriesResponse body = response.body();
+                if (body == null) {
                     showServerError();
                     return;
                 }
@@ -189,16 +201,19 @@
 
                 // A null category list becomes empty, so that app packages can still be appended
                 // to it and the later checks work.
-                panelList = response.body().getCategories();
+                panelList = body.getCategories();
                 if (panelList == null) {
                     panelList = new ArrayList<>();
                 }
                 // The list is rebuilt from each response, so nothing from an earlier load is
                 // merged in.
-                appsPackages = response.body().getAppsPackages();
+                appsPackages = body.getAppsPackages();
 
                 if (appsPackages != null && !appsPackages.isEmpty()) {
-                    panelList.addAll(convertToPanelItems(appsPackages));
+                    // Grows the list once and appends the packages in place, with no
+                    // intermediate list.
+                    panelList.ensureCapacity(panelList.size() + appsPackages.size());
+                    appendPanelItems(panelList, appsPackages);
                 }
 
 
@@ -208,13 +223,10 @@
 
                     // Sorts ascending by sort order, for example categories at 2 and 5 plus an app
                     // at 3 give 2, 3, 5. Collections.sort is stable, so on equal orders categories
-                    // stay ahead of apps.
-                    Collections.sort(panelList, new Comparator<Category>() {
-                        @Override
-                        public int compare(Category category1, Category category2) {
-                            return Integer.compare(category1.getSortOrder(), category2.getSortOrder());
-                        }
-                    });
+                    // stay ahead of apps. A list that is already in order is left as it is.
+                    if (!isSortedBySortOrder(panelList)) {
+                        Collections.sort(panelList, SORT_ORDER_COMPARATOR);
+                    }
 
                     // A new adapter is built on every successful response rather than updating the
                     // old one.
@@ -443,12 +455,11 @@
         panelDescView.setVisibility(View.GONE);
     }
 
-    // Wraps related app packages as grid items of the package type.
-    private ArrayList<Category> convertToPanelItems(ArrayList<AppsPackage> appsPackages) {
-        ArrayList<Category> values = new ArrayList<>();
+    // Appends related app packages to the target list as grid items of the package type.
+    private void appendPanelItems(ArrayList<Category> target, ArrayList<AppsPackage> appsPackages) {
         Category item;
-        // An empty package list gives an empty result; the caller skips this call for null or
-        // empty input anyway.
+        // An empty package list appends nothing; the caller skips this call for null or empty
+        // input anyway.
         for (int i=0; i<appsPackages.size(); i++) {
             AppsPackage appsItem = appsPackages.get(i);
             item = new Category();
@@ -460,8 +471,18 @@
             item.setSortOrder(appsItem.getSortOrder());
             item.setPackageName(appsItem.getPackageId());
             item.setType(CategoryType.APP);
-            values.add(item);
-        }
-        return values;
+            target.add(item);
+        }
+    }
+
+    // True when no item's sort order is lower than the one before it, so a stable sort would
+    // leave the list unchanged.
+    private static boolean isSortedBySortOrder(ArrayList<Category> items) {
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i - 1).getSortOrder() > items.get(i).getSortOrder()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
